The sample funds overview drawn by Content can only appear with the NOT_ONBOARDED status, so the screen cannot be looked at in any other onboarding state. Callers should be able to choose the status and always see it rendered, while existing calls behave as today.

Content takes only composer and changed, and it sets the local onboarding to OnboardingStatus.NOT_ONBOARDED just before building the FundsOverview. Nothing a caller passes can influence that value, so the sample is tied to a single onboarding state. The screen probably looks different for an onboarded user, and that is the case someone working on it would want to see.

The status belongs to the call, so I make it an optional last argument of Content. A mutable property on the object would sit beside the existing counters, but it would be shared by every place that draws the sample, and Compose would not notice when it changes. I make the argument nullable, with null meaning NOT_ONBOARDED, so that Content can tell an omitted status from a chosen one. @JvmOverloads keeps the two-argument method available to code that is already compiled against it.

The skip check needs the same care. It looks only at changed and composer.skipping, and changed has no bits for the new argument. With changed = 2 and skipping allowed, the masked value is 2 and the present check returns early. If I left the check alone, a newly chosen status could be ignored on recomposition. Content will therefore skip only when the status is null. A call with changed = 2 and no status still skips, whereas the same call with an explicit status goes on and puts that status in the overview. With changed = 3 the masked value is 3, so neither call skips.

The cost is that a call with an explicit status is never skipped, which is acceptable for sample data. One trap remains: a call site that goes from a status back to null may skip and keep the old content, so the KDoc tells such callers to pass NOT_ONBOARDED explicitly. A test should pin down the skip with changed = 2 and no status, the absence of a skip with an explicit NOT_ONBOARDED, and the status that reaches FundsOverview in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a funds overview screen from fixed sample data as a composable lambda. invoke updates
  * rolling counters and then calls Content. Content skips when Compose reports nothing changed and
- * may open a trace section. It then builds two FundItem and two BalanceItem entries with RON
+ * the caller passes no onboarding status, and may open a trace section. It then builds two
+ * FundItem and two BalanceItem entries with RON
  * amounts, wraps them in a FundsOverview and passes that, with context and state holders, to
  * FundsScreen.render. Every label and detail text comes from decodeString. decodeString finds its
  * helper methods by reflection and caches them in ReflectionCache.methodCache.
@@ -213,13 +214,19 @@
 
     /**
      * Uses the Compose $changed convention for skipping and trace keys.
-     */
+     *
+     * [onboardingStatus] is the status the sample overview is shown with; null means NOT_ONBOARDED.
+     * A call that switches between statuses should pass NOT_ONBOARDED explicitly, because a call
+     * with null may skip and keep the earlier content.
+     */
+    @JvmOverloads
     @OptIn(InternalComposeApi::class, ComposeCompilerApi::class)
-    fun Content(composer: Composer, changed: Int) {
+    fun Content(composer: Composer, changed: Int, onboardingStatus: OnboardingStatus? = null) {
         // When changed masked with 0xb equals 2 and the composer allows skipping, the whole group
         // is skipped and no trace starts. For example, changed = 2 gives 2 and can skip, while
-        // changed = 3 gives 3 and does not.
-        if ((changed and 0xb) == 2 && composer.skipping) {
+        // changed = 3 gives 3 and does not. changed has no bits for onboardingStatus, so a call
+        // that passes a status never skips.
+        if (onboardingStatus == null && (changed and 0xb) == 2 && composer.skipping) {
             val skip = cursorA + 81
             cursorB = skip % 128
             composer.skipToGroupEnd()
@@ -328,7 +335,7 @@
         val overviewCurrency = CurrencyType.RON.displayName()
         val ratio = BigDecimal(1.4)
         val width = BigDecimal(34)
-        val onboarding = OnboardingStatus.NOT_ONBOARDED
+        val onboarding = onboardingStatus ?: OnboardingStatus.NOT_ONBOARDED
         // Width is passed before ratio, and two false flags and an empty string fill the last
         // three parameters.
         val overview = FundsOverview(
